In read$frame, match2 spells out the same acceptance body for every selector. Selectors 4, 5 and 8 each repeat an identical Symbol check and store, and selectors 9, 11, 17 and 30 each repeat an identical unchecked store. Each rule should be written once per group, so a later change cannot update one copy and miss the others. Matching behaviour must stay exactly as it is.

Today match2 has seven cases, each with its own full body. Cases 4, 5 and 8 are the same eight lines: reject a first argument that is not a Symbol with -786431, otherwise store value1 and value2, set proc, set pc to 2 and return 0. Cases 9, 11, 17 and 30 are the same five lines without the type check. Nothing in any of these bodies depends on which selector is running. The method's own Javadoc already describes the selectors in these two groups, so the code is seven copies of two rules. The risk is drift. If someone later changes the error code, forgets value2 in one copy, or adds a check to one Symbol selector but not its siblings, the copies disagree, and nothing in the structure shows that they were meant to match.

The fix I prefer is to stack case labels: case 4, case 5 and case 8 share one Symbol-checking body, and case 9, case 11, case 17 and case 30 share one unchecked body. Java switch fall-through does this without new code, and the file is already built around switch statements. A private helper that stores two values and sets pc was the other option. It would still leave seven case arms calling it, and the type check would still be repeated. I also leave match0 and match1 alone for now. match1's typed selectors carry their own comments about overloads and Throwable, and I want each method simplified on its own terms.

Behaviour must not change. Selector 5 called with a Symbol and the string "x" currently stores both values, sets pc to 2 and returns 0, and it does exactly that after the change because it runs the same body. Selector 8 called with a String as its first argument returns -786431 now and still does, because it shares the Symbol check with 4 and 5. Selector 30 called with two nulls returns 0 with both values stored as null, in both versions. Any selector outside these seven still reaches super.match2, since the default arm is untouched. The Javadoc above match2 describes the groups, not the layout, so it stays accurate. The comment in match1 about selector 5 also being accepted by match2 remains true.

Nothing else has to change. The matching apply2 cases are unaffected, because match2 only fills the CallContext and apply2 keys off the same selectors. Callers only ever reach these paths through selector numbers, so the grouping is invisible to them.

For a test, the existing ReadTest already constructs a read$frame directly. A useful case builds a ModuleMethod for each of the seven selectors and calls match2 with a Symbol and a plain object. It should assert a result of 0, pc of 2, and both values stored. The same test should call the Symbol selectors with a non-Symbol first argument and assert -786431, and it should check that 9, 11, 17 and 30 accept a non-Symbol first argument. That pins down the grouping so a future split of the labels cannot quietly change which rule a selector gets.

@@ -258,23 +258,7 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -285,23 +269,8 @@
                 ctx.pc = 2;
                 return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 11:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 17:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 30:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
